Opening a course article, leaving it and coming back before the first fetch has finished can show the article text twice, and the older fetch can also stop the loader while the newer one is still running. A fetch result should only affect the view it was started for, so that each visit shows the article once and the loader matches its own fetch.

loadArticle starts the loader, fetches the entry inside doAsync, and then posts back through uiThread. Both callbacks act without any condition: success calls setupArticle and stopActivityLoader, and failure calls stopActivityLoader. Neither checks which view was on screen when the fetch began. A fragment instance can outlive its view, for example on the back stack, and then get a new one. A late callback therefore works on whatever view the fragment holds at that moment, since setupArticle and the loader probably reach it through a binding that is replaced along with the view.

Take a course with id "42". The user opens it, which starts fetch A for the first view, then moves on and returns before A is done, which starts fetch B for a second view. Under the present lines A arrives, calls setupArticle and stops the loader although B is still pending. B then calls setupArticle again, so the second view probably ends up with two copies of the text, because rendering appears to append. With the new lines A finds that the fragment's view is no longer the one it was started for and does nothing. B finds its own view, calls setupArticle once and stops the loader. If A fails instead, today it still stops the loader that belongs to B, whereas afterwards that failure is ignored as well.

I pass the view into loadArticle and compare it by identity with the fragment's current view inside each uiThread block. One comparison covers both situations: after the view is destroyed the fragment's view is null, and after it is recreated it is a different object. Clearing the body layout before rendering would hide the duplicate text, but A would still stop B's loader. Checking only that the fragment is attached would not help either, because on the return visit it is attached again. The comparison sits inside uiThread because the view changes on the main thread, so nothing can replace it between the check and the rendering.

For a visit that is not interrupted, the order stays the same: setupArticle first, then stopActivityLoader, and a failed fetch still only stops the loader. The background task now holds the old view until the fetch returns. That seems acceptable, as it already holds the context for the same time. The loader of an abandoned view no longer receives a stop call; the animation view probably ends its animation when it is detached, but this still has to be checked. The header comment about the loader needs a sentence on dropped results.

A test should hold back two fetches, recreate the view between them and complete the older one first. It should assert that the body is empty and the loader still running at that point, and that exactly one article is present after the second completes. The same sequence with a failing first fetch should leave the loader running until the second one ends.

@@ -2,7 +2,8 @@
  * Shows one course article: the course and type from the navigation arguments are bound to the
  * layout, then the entry is fetched by course id on a background thread and its rich-text field is
  * rendered into native views appended to the body layout. The loader animation runs from the start
- * of the fetch until it succeeds or fails.
+ * of the fetch until it succeeds or fails. A result that arrives after the view it was fetched for
+ * is gone is dropped.
  */
 package com.nordenia.delella.fragments.courses
 
@@ -67,11 +68,15 @@
 
             binding.headerImageView.setActualImageResource(args.type.getImage())
 
-            loadArticle(context, id = args.course.id)
+            loadArticle(context, view, id = args.course.id)
         }
     }
 
-    private fun loadArticle(context: Context, id: String) {
+    /**
+     * Fetches the article for requestedView. The fragment can outlive that view and get a new one
+     * with its own fetch, so the outcome is ignored once requestedView is no longer current.
+     */
+    private fun loadArticle(context: Context, requestedView: View, id: String) {
         startActivityLoader()
 
         doAsync {
@@ -80,17 +85,29 @@
             val article = try {
                 dataManager.fetch(id = id)
             } catch (e: Exception) {
-                uiThread { stopActivityLoader() }
+                uiThread {
+                    if (isCurrentView(requestedView)) {
+                        stopActivityLoader()
+                    }
+                }
                 return@doAsync
             }
             // Views are changed only here on the UI thread, and the loader stops after the article
             // is added.
             uiThread {
-                setupArticle(context, article)
-                stopActivityLoader()
+                if (isCurrentView(requestedView)) {
+                    setupArticle(context, article)
+                    stopActivityLoader()
+                }
             }
         }
     }
+
+    /**
+     * False once requestedView was destroyed, whether or not a new view has replaced it. Call it
+     * on the UI thread.
+     */
+    private fun isCurrentView(requestedView: View): Boolean = view === requestedView
 
     internal fun setupArticle(context: Context, article: CDAEntry) {
         val androidProcessor = AndroidProcessor.creatingNativeViews()
